When the wrapped action throws, its changes to the captured holders are never pushed to the focus state. The exception leaves before applyFocusState is reached, for stage 0 and for every other stage, so the focus state can stay out of step with values the action has already written.

The holders should be applied once per run whether or not the action fails, with the same arguments as today. The action's own exception must still reach the caller, even if applying the holders fails as well; that second failure should stay discoverable. Successful runs should behave exactly as they do now.

Both branches of runTask have the same shape: call action.runTask(), then call FocusUtils.applyFocusState with the flag, the holders and a trailing 0 or 1. Nothing protects the second step from a failure in the first. The comment in the stage 0 branch says that whatever the action changes in the holders is already in place when they are applied, and that holds only if the action returns normally. If it throws halfway, the writes it has made stay in the holders and the apply step is skipped.

Take stage 0 and an action that sets optionA to 0.5 and then throws an IllegalStateException. Today optionA holds 0.5, applyFocusState is not called, and the caller gets the IllegalStateException. What I want is that applyFocusState is called once with a trailing 0 and sees optionA at 0.5, and that the caller then gets that same IllegalStateException. With stage 5 the story is identical except that the trailing argument is 1, because every value other than 0 lands in the default branch. I leave that mapping alone.

The obvious tool is a finally block around the action, but it has a trap here. If applyFocusState throws from inside finally, its exception replaces the one from the action, and the real cause disappears. That is a poor trade, because a half-updated set of holders is just the situation in which applying them might fail too. So I prefer to catch the action's throwable, try to apply the holders, attach any second failure with addSuppressed, and rethrow the first one. The root cause stays in front and the second failure can still be found on it.

Swallowing the action's exception is not an option either. Whoever invokes this object gets that exception today and may depend on it, and returning Unit.INSTANCE after a failure would claim a success that did not happen. I catch Throwable and not just RuntimeException, because an Error leaves the holders in the same unsynchronised state, and Kotlin-style code can throw checked exceptions without declaring them. Rethrowing the caught variable without reassigning it lets the Java compiler keep the precise exception types, so runTask needs no throws clause.

One small detail concerns addSuppressed. It rejects a throwable that is asked to suppress itself, with an IllegalArgumentException. If the action and applyFocusState both threw one shared exception instance, an unguarded call would hide the real failure behind that complaint. An identity check before attaching avoids it, and in that case there is nothing extra to record anyway.

On the successful path the apply call has to stay outside the try. If it sat inside, a failure in applyFocusState after a good action would land in the catch and the holders would be applied a second time. Placed after the try, it runs once, and anything it throws goes straight to the caller as it does now. On the failing path it also runs once, from the catch. So there is exactly one attempt per run in every case, which matters because I have not checked whether applyFocusState is safe to repeat.

The two branches differ only in the trailing number, yet each spells out the full argument list, and the stage 0 one goes through a chain of local aliases first. Writing the failure handling twice on top of that would invite the branches to drift apart. I therefore put the run-then-apply sequence in one private method that takes the trailing argument, and the long call in a second one, since it is needed on both paths. The switch stays and only chooses 0 or 1. The fields are final and each branch already passes the holder objects themselves, so reading them from the fields hands over the same objects in the same order.

Nothing changes for the code that builds these objects: the constructor and the public fields keep their form, and ColorPickerPanel goes on creating its two instances, primaryCached and secondaryChipCached, as before. The visible difference is that applyFocusState now also runs after a failed action, with whatever the holders contain at that moment. It probably derives focus from those values alone, but it is worth confirming that it accepts a partly updated set. The header comment, which promises Unit.INSTANCE every time, needs to mention the failing case.

A test should pin four things, each for stage 0 and for a non-zero stage such as 5. A succeeding action gives one apply with 0 or 1 after it and returns Unit.INSTANCE. A throwing action still gives one apply, and the same exception instance comes out. When both steps throw, the action's exception comes out with the other in its suppressed list. When only the apply step throws, its exception comes out unchanged after a single call.

@@ -2,8 +2,9 @@
  * Runs a wrapped action and then pushes a fixed set of captured state holders into
  * FocusUtils.applyFocusState. Both branches call the wrapped action first. They then pass the same
  * flag, int state, two MutableState holders and six float states, in the same order. The only
- * difference is the trailing argument: 0 when stage is 0, and 1 for every other stage. The result
- * is always Unit.INSTANCE, so the caller gets no value back.
+ * difference is the trailing argument: 0 when stage is 0, and 1 for every other stage. The holders
+ * are applied even when the wrapped action throws, and the caller then gets that throwable.
+ * Otherwise the result is always Unit.INSTANCE, so the caller gets no value back.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
      */
     public final int stage;
 
+    /**
+     * Runs first. If it throws, the holders are still applied before the throwable is passed on.
+     */
     public final Action task;
     public final boolean flag;
     public final MutableIntState config;
@@ -51,36 +55,40 @@
     public final Object runTask() {
         int stage = this.stage;
         Unit unit = Unit.INSTANCE;
-        Action action = this.task;
         switch(stage){
             case 0:
-                // The wrapped action runs before applyFocusState, so anything it changes in these
-                // holders is already in place when they are applied.
-                action.runTask();
-                boolean z = this.flag;
-                MutableIntState mutableIntState = this.config;
-                MutableState mutableState = this.stateA;
-                MutableFloatState mutableFloatState = this.optionA;
-                MutableFloatState optionB = this.optionB;
-                MutableFloatState mutableFloatState2 = this.optionC;
-                MutableFloatState mutableFloatState3 = this.optionD;
-                MutableFloatState mutableFloatState4 = this.optionE;
-                MutableFloatState mutableFloatState5 = this.optionF;
-                MutableState mutableState2 = this.stateB;
-                // These locals only re-alias the same holders; the argument order passed below is
-                // identical to the default branch.
-                MutableFloatState mutableFloatState6 = mutableFloatState5;
-                MutableFloatState mutableFloatState7 = mutableFloatState4;
-                MutableFloatState mutableFloatState8 = mutableFloatState3;
-                MutableFloatState mutableFloatState9 = mutableFloatState2;
-                MutableFloatState mutableFloatState10 = optionB;
-                FocusUtils.applyFocusState(z, mutableIntState, mutableState, mutableFloatState, mutableFloatState10, mutableFloatState9, mutableFloatState8, mutableFloatState7, mutableFloatState6, mutableState2, 0);
+                runThenApply(0);
                 return unit;
             default:
-                action.runTask();
-                MutableIntState mutableIntStateFocusController = this.config;
-                FocusUtils.applyFocusState(this.flag, mutableIntStateFocusController, this.stateA, this.optionA, this.optionB, this.optionC, this.optionD, this.optionE, this.optionF, this.stateB, 1);
+                runThenApply(1);
                 return unit;
         }
     }
+
+    /**
+     * Runs the wrapped action before applyFocusState, so anything it changes in the holders is
+     * already in place when they are applied, even if it throws partway. The action's throwable
+     * wins over one from applyFocusState, which is attached to it as suppressed.
+     */
+    private void runThenApply(int mode) {
+        try {
+            this.task.runTask();
+        } catch (Throwable failure) {
+            try {
+                applyHolders(mode);
+            } catch (Throwable applyFailure) {
+                // A throwable must not suppress itself.
+                if (applyFailure != failure) {
+                    failure.addSuppressed(applyFailure);
+                }
+            }
+            throw failure;
+        }
+        // Outside the try, so that a failure here does not apply the holders a second time.
+        applyHolders(mode);
+    }
+
+    private void applyHolders(int mode) {
+        FocusUtils.applyFocusState(this.flag, this.config, this.stateA, this.optionA, this.optionB, this.optionC, this.optionD, this.optionE, this.optionF, this.stateB, mode);
+    }
 }
